When the streamer settings panel asks for a missing permission, granting it does not finish what the user was doing. After tapping start with the microphone or camera permission missing, the system dialog appears. The user grants access and then nothing happens, so start has to be tapped again. Switching the self camera on during a broadcast behaves the same way: after the grant the row still shows the camera off. A denial passes without any feedback at all. The action that asked for the permission should carry on once everything it needs is granted, and a denial should tell the user why nothing happened.

Every permission request in this panel goes through checkPermissions. It asks PermissionChecker what is denied, returns true if nothing is, and otherwise shows an explanation dialog and returns false. The click on that dialog calls requestPermissions with the fixed request code 100000. The result comes back to onRequestPermissionsResult. Today that method ignores the request code and only looks for a granted CAMERA entry, and on finding one it calls setupSelfCamera(getView()) and stops.

That design throws away what the user was doing. There are three callers. The pre-broadcast branch of setupSelfCamera asks for camera, plus audio when audio is on, while the panel is being built. startBroadcast asks for everything the stream needs right after the user taps start. The self-camera toggle during a broadcast asks for CAMERA when the user switches it on. All three share 100000, so the result handler cannot tell a start from a toggle, and the only follow-up it knows is the row rebuild.

Here is a concrete case. Before a broadcast with audioEnabled true and videoEnabled false, suppose RECORD_AUDIO is denied. The user taps start and startBroadcast builds its permission list. checkPermissions returns false and the dialog shows. The user accepts and the system grants RECORD_AUDIO. The result arrives with code 100000, the loop finds no CAMERA entry, and nothing happens. The panel is still on screen with the start button, and the user has to guess that they should tap it again.

The toggle case is similar. During a broadcast, if the camera permission was revoked after the row was built, tapping the row gives activated true. checkPermissions fails and the toggle returns without touching settings.videoEnabled. After the grant, setupSelfCamera runs again and seeds a fresh ToggleClickListener with settings.videoEnabled, which is still false. So the camera the user asked for never appears, and the row shows it off.

The request code is the natural place to carry the intent. It already travels from requestPermissions to onRequestPermissionsResult, and the system keeps it across the dialog without any help from the panel. I will give each caller its own code. The setup request keeps 100000. Start and the self-camera toggle get their own codes, and checkPermissions takes the code as a parameter and passes it to requestPermissions. I considered storing a pending action in a field instead. A field would have to survive the system dialog and possibly a recreation of the fragment, and it could go stale if the user closes the explanation dialog without choosing. The code has neither problem, because it exists only while a real request is in flight.

For start, the handler resumes by calling startBroadcast again, and only when every entry in grantResults is granted. Calling it after a partial grant would only re-run checkPermissions, find the same gap and show the explanation dialog again. That would be a loop the user can only break by cancelling. startBroadcast still checks hasTitle and re-checks permissions itself. If the user cleared the title while the system dialog was up, the resumed start stops exactly as a tap would.

For the self-camera toggle, a granted CAMERA finishes what the tap started. It sets settings.videoEnabled to true, shows the self-camera fragment through StreamingFragments.showSelfCamera, and then calls setupSelfCamera so the rebuilt listener is seeded with the new value and the row is activated. With the permission now held, setupSelfCamera takes its first branch, so the rebuild cannot trigger another request. The comment in the toggle that says returning leaves things unchanged stays true, and it gains a note that the grant completes the toggle later.

The setup request keeps today's behaviour. A granted CAMERA rebuilds the row, which now has the permission and becomes a working toggle. settings.videoEnabled stays as setupSelfCamera forced it. The start request also rebuilds the row whenever CAMERA is granted, as the old loop did for any request. I only do that when the camera was actually granted. For a pre-broadcast panel without the permission, setupSelfCamera would otherwise fall into its else-if branch and ask again.

For denials, the start and toggle paths show a toast with R.string.live_require_permission. That string already heads the explanation dialog, so it is worded for this situation, and I avoid adding a resource. A denied setup request shows nothing new, because the row already stays visible and disabled, which is its existing signal.

One edge case matters more now than before. The platform may deliver empty permissions and grantResults arrays when the request is interrupted. The old loop simply did nothing on empty arrays. My all-granted check would see nothing denied in an empty array and resume the start, which would bring the explanation dialog straight back. So the handler returns early when either array is empty.

To keep the handler readable, I add two small static helpers. One reports whether every result is granted. The other finds a named permission in the result and reports whether it was granted. The old loop also broke after the first granted CAMERA entry, and the helper stops at the first CAMERA entry. Duplicates in one request are not something the callers produce, so nothing a caller sees changes.

Outside the class nothing changes. newInstance, the argument keys and the lookup by tag that other code relies on all stay as they are. checkPermissions is private, so changing its signature only touches the three call sites here. The class comment and the javadocs of checkPermissions and startBroadcast mention the fixed request code and silent stops. I will reword them so they describe the resume behaviour instead.

A test should pin down four things. A granted start request leads to startBroadcast running again and reaching loadCurrentChannel. A start request with one denial shows the toast and does not re-show the explanation dialog. A granted self-camera request leaves settings.videoEnabled true and the row activated. An empty result does nothing for any code. It should also check that a setup request granting CAMERA still turns the disabled row into a working toggle, as it does today.

@@ -5,7 +5,8 @@
  * and ends the stream. Every control writes into the one StreamerSettings object read from the
  * fragment arguments, and the StreamingFragment in controller receives it via createStream or is
  * told to stopStreaming. onCreate sets both before onViewCreated wires the views; permission
- * requests leave through checkPermissions and return through onRequestPermissionsResult.
+ * requests leave through checkPermissions and return through onRequestPermissionsResult, which
+ * resumes the start or self-camera toggle that asked once everything it needs is granted.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -107,12 +108,20 @@
     }
 
     /**
+     * Request codes for the system permission dialog. Each names the action that asked, so
+     * onRequestPermissionsResult can carry on with it once the user grants the permissions.
+     */
+    private static final int REQUEST_PERMISSIONS_SETUP = 100000;
+    private static final int REQUEST_PERMISSIONS_START = 100001;
+    private static final int REQUEST_PERMISSIONS_SELF_CAMERA = 100002;
+
+    /**
      * Returns true only when PermissionChecker reports nothing denied. Otherwise it shows an
      * explanation dialog and returns false, so callers must stop; the system request is made from
-     * that dialog's click, only on API 23 and up, with request code 100000, and its result arrives
-     * in onRequestPermissionsResult.
-     */
-    private boolean checkPermissions(List<String> permissions) {
+     * that dialog's click, only on API 23 and up, with the given request code, and its result
+     * arrives in onRequestPermissionsResult, which resumes the caller's action by that code.
+     */
+    private boolean checkPermissions(List<String> permissions, final int requestCode) {
         List<String> lacks = PermissionChecker.getDeniedPermissions(getActivity(), permissions);
         String[] lacksArray = lacks.toArray(new String[lacks.size()]);
         if (lacksArray.length == 0) {
@@ -129,7 +138,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(lacksArray, 100000);
+                            requestPermissions(lacksArray, requestCode);
                         }
                     }
                 });
@@ -209,9 +218,11 @@
                     // the self-camera fragment, and turning it off dismisses it; before a
                     // broadcast only the setting changes.
                     if (!isLive()) {
-                        if (activated && !checkPermissions(Collections.singletonList(Manifest.permission.CAMERA))) {
+                        if (activated && !checkPermissions(Collections.singletonList(Manifest.permission.CAMERA),
+                                REQUEST_PERMISSIONS_SELF_CAMERA)) {
                             // Returning here leaves settings and the view unchanged while the
-                            // permission dialog is up.
+                            // permission dialog is up; a granted camera finishes the toggle from
+                            // onRequestPermissionsResult.
                             return;
                         }
                         if (activated) {
@@ -233,10 +244,11 @@
                 camera.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
             camera.add(Manifest.permission.CAMERA);
-            this.checkPermissions(camera);
+            this.checkPermissions(camera, REQUEST_PERMISSIONS_SETUP);
             selfCamera.setVisibility(View.VISIBLE);
             selfCamera.setEnabled(false);
-            // A later camera grant calls setupSelfCamera again from onRequestPermissionsResult.
+            // A later camera grant calls setupSelfCamera again from onRequestPermissionsResult,
+            // which turns this row into a working toggle.
             settings.videoEnabled = false;
         }
     }
@@ -326,10 +338,11 @@
     }
 
     /**
-     * Stops silently on an unusable title or a denied permission; the permission list holds
-     * RECORD_AUDIO and MODIFY_AUDIO_SETTINGS when audio is on and CAMERA when video is on. The
-     * stream is only created after loadCurrentChannel succeeds, and only onSuccess is handled
-     * here.
+     * Stops silently on an unusable title. It also stops when a permission is missing, and once
+     * the user grants everything asked, onRequestPermissionsResult calls it again. The permission
+     * list holds RECORD_AUDIO and MODIFY_AUDIO_SETTINGS when audio is on and CAMERA when video is
+     * on. The stream is only created after loadCurrentChannel succeeds, and only onSuccess is
+     * handled here.
      */
     private void startBroadcast() {
         if (!hasTitle())
@@ -341,7 +354,7 @@
         }
         if (settings.videoEnabled)
             startPermissions.add(Manifest.permission.CAMERA);
-        if (!checkPermissions(startPermissions)) {
+        if (!checkPermissions(startPermissions, REQUEST_PERMISSIONS_START)) {
             return;
         }
         ApiCache.loadCurrentChannel(getActivity(), new RequestListener<Response>() {
@@ -599,15 +612,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted CAMERA entry matters; it rebuilds the self-camera row once, through
-        // break, and denials or other permissions are ignored.
-        for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.CAMERA.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                setupSelfCamera(getView());
+        // An empty result means the request was interrupted and nothing was decided, so no
+        // action is resumed and nothing is rebuilt.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSIONS_START:
+                if (cameraGranted) {
+                    setupSelfCamera(getView());
+                }
+                // The start resumes only when everything asked for was granted; retrying after a
+                // denial would just bring the explanation dialog back.
+                if (allGranted(grantResults)) {
+                    startBroadcast();
+                } else {
+                    showPermissionDenied();
+                }
                 break;
-            }
-        }
+            case REQUEST_PERMISSIONS_SELF_CAMERA:
+                if (cameraGranted) {
+                    // Finishes the toggle the user tapped during the broadcast; the rebuilt row
+                    // is seeded with the new value, so it shows the camera on.
+                    settings.videoEnabled = true;
+                    StreamingFragments.showSelfCamera(getFragmentManager());
+                    setupSelfCamera(getView());
+                } else {
+                    showPermissionDenied();
+                }
+                break;
+            default:
+                // The setup request only rebuilds the self-camera row on a granted camera; a
+                // denial leaves the row disabled.
+                if (cameraGranted) {
+                    setupSelfCamera(getView());
+                }
+                break;
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getActivity(), R.string.live_require_permission, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
